The four clock skew checks can print a line that matches nothing the clock did. Each one judges "went backward" and "stood still" against different readings, so a clock that steps back at the wrong instant is announced with the line meant for forward movement. Every check should base its verdict on a single interval, with backward, unchanged and forward each leading to its own line. The printed texts and method names must stay as they are. It is fine if a tick that used to fall between the two comparisons no longer counts. The comments should describe the new behaviour.

Each of the four checks, checkClockSkewA to checkClockSkewD, stores a first reading in start and then calls System.currentTimeMillis() inside each condition. The less-than test consumes one fresh reading, and if it fails, the equality test consumes another. The final else is therefore reached by elimination from two different moments: it means "the second reading was not below start, and the third was not equal to start". That is not the same statement as "the clock moved forward", although the position of the branch suggests it is.

The gap shows with concrete readings. Suppose checkClockSkewA reads 100, then 100, then 99. The first test asks whether 100 is below 100 and fails; the second asks whether 99 equals 100 and fails too; the method prints "z0u", the line for a forward step, although the clock never went above 100 and actually fell. With readings 100, 101, 100 the present code prints "qzmedrf3p9sfs", the unchanged line, although the clock moved forward and then back. A check whose purpose is to notice skew goes wrong exactly when skew happens.

The cure is to read the clock exactly twice and keep both values. With start and now held in locals, now < start, now == start and the remaining case are exhaustive and mutually exclusive over the same pair, so the else branch really means now > start. For a first reading of 100 and a second of 100 the method prints "qzmedrf3p9sfs", and whatever the clock does afterwards is outside the interval being judged. For 100 and 101 it prints "z0u", and for 100 and 99 it prints "tzo52d", as it already does today when the second reading is the lower one.

I considered keeping the third reading and adding a further comparison to catch a late backward step. That would need a rule for sequences such as 100, 101, 100, where neither "forward" nor "unchanged" is a fair summary, and probably a fourth line of output. The methods have three outcomes and three texts, and one pair of readings maps onto them without any leftover case. Switching to System.nanoTime() is no option either, because it is not the wall clock, and the wall clock stepping back is what these methods look for.

The other tempting route is one private helper that takes the three texts, since the four bodies differ only in what they print. The header comment states that no method calls another and offers that as the reason callers may combine the probes freely. A shared helper would break that statement for the sake of a few lines. I keep the four bodies self-contained and accept the repetition, but I spread each over several lines, because two locals and three branches on a single line are hard to check by eye, and that density helps hide the extra clock call.

One difference is noticeable on a perfectly healthy clock. With readings 100, 100, 101 the present code prints the forward line, because the tick arrives in time for the equality test. After the change only the first two readings exist, so the same timing prints the unchanged line. The unchanged line should thus turn up slightly more often and the forward line slightly less. That follows directly from judging one interval, and I regard it as the correct answer for that interval. The texts, the signatures and the single printed line per call are the same.

Two comments need attention. The one above the checks describes three separate reads feeding two comparisons and a line that reflects two moments, which becomes false, so it has to describe the pair and what each outcome prints. The header only speaks of three-way clock comparisons; that is not wrong, but naming the two reads there keeps the overview in step with the detail. Its promise about shared state and calls between methods still holds, since start and now are locals.

These checks remain narrow. Two back-to-back readings will usually fall in the same millisecond or in neighbouring ones, and a backward step is caught only if it lands between them. Widening the window would be a different feature with its own questions about duration, so I leave it alone.

A test can redirect System.out, call each check and assert that exactly one of its own three texts appears. Forcing a particular branch needs control over System.currentTimeMillis(), which the methods call directly, so plain tests cannot pin the backward case. If a static mocking tool is at hand, the sequence to feed is 100, 100, 99: the check should print its unchanged line and consume only two readings.

@@ -1,8 +1,8 @@
 /*
- * Standalone copies of the same kinds of probe: Date snapshots, three-way clock comparisons,
- * wrapped exceptions, empty counting loops, no-op methods and static printers. No method touches
- * shared state or calls another, so callers may combine them freely and only the clock and
- * standard output tie them together.
+ * Standalone copies of the same kinds of probe: Date snapshots, three-way comparisons of two
+ * clock reads, wrapped exceptions, empty counting loops, no-op methods and static printers. No
+ * method touches shared state or calls another, so callers may combine them freely and only the
+ * clock and standard output tie them together.
  */
 package aurora.vivid.wallpapers.diagnostics9;
 
@@ -22,13 +22,57 @@
     Date currentDateH() { return new Date(); }
 
     /**
-     * Three separate clock reads feed two comparisons, so the printed line reflects two moments,
-     * not one; a backward step between the first two reads picks the first line.
+     * Two back-to-back clock reads feed both comparisons, so the printed line reflects a single
+     * interval: a backward step between them picks the first line, an unchanged millisecond the
+     * second and a forward step the third.
      */
-    void checkClockSkewA() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("tzo52d"); } else if (System.currentTimeMillis() == start) { System.out.println("qzmedrf3p9sfs"); } else { System.out.println("z0u"); } }
-    void checkClockSkewB() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("eb"); } else if (System.currentTimeMillis() == start) { System.out.println("suzo9n"); } else { System.out.println("ig"); } }
-    void checkClockSkewC() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("05"); } else if (System.currentTimeMillis() == start) { System.out.println("flmb2e2"); } else { System.out.println("scu0wrqn4i6"); } }
-    void checkClockSkewD() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("43"); } else if (System.currentTimeMillis() == start) { System.out.println("gmvfades0q"); } else { System.out.println("7z4h4v"); } }
+    void checkClockSkewA() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("tzo52d");
+        } else if (now == start) {
+            System.out.println("qzmedrf3p9sfs");
+        } else {
+            System.out.println("z0u");
+        }
+    }
+
+    void checkClockSkewB() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("eb");
+        } else if (now == start) {
+            System.out.println("suzo9n");
+        } else {
+            System.out.println("ig");
+        }
+    }
+
+    void checkClockSkewC() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("05");
+        } else if (now == start) {
+            System.out.println("flmb2e2");
+        } else {
+            System.out.println("scu0wrqn4i6");
+        }
+    }
+
+    void checkClockSkewD() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("43");
+        } else if (now == start) {
+            System.out.println("gmvfades0q");
+        } else {
+            System.out.println("7z4h4v");
+        }
+    }
 
     /**
      * The thrown Exception never leaves the method unwrapped; callers must catch RuntimeException
